The chapter line lookup walks every line of the laid-out text for each call, which gets slow on long chapters. It also misbehaves when the two offsets arrive in reverse order, as with a backwards selection, or are equal on a line boundary: the end line then comes out before the start line. The lookup should be fast, accept offsets in either order, and never report an end line before its start line. The reader also needs the reverse lookup: given a vertical pixel span of the text, which character offsets and lines it covers, for example to work out the reading position.

Today `getTextLineRange` checks that the TextView has a layout. It rejects `offSetStart < 0` and `offSetEnd >= text.length()`. Then it loops from line 0 to `getLineCount()`, comparing each line's `getLineStart`/`getLineEnd` against both offsets, and stops once both are matched. The start offset matches a line when `start <= offSetStart < end`. The end offset matches when `start <= offSetEnd <= end`, so an end offset sitting exactly on a line boundary lands on the earlier line. Lines never matched stay 0.

The loop is linear in the number of lines. For a whole novel chapter in one TextView that can be thousands of lines per call, and this kind of lookup tends to run on every scroll or highlight update. `Layout` already offers `getLineForOffset`, which does a binary search over the line starts. I want to use that rather than keep or tweak the scan. I don't want a cache of line starts kept in this static helper either, because the layout changes whenever the text or width changes, and the framework already holds that data.

The second weakness is ordering. The comment above the bounds check says it: `offSetStart > offSetEnd` is not checked. For a text of length 100 laid out as lines [0,40), [40,80), [80,100), the call (60, 20) gives start line 1 and end line 0 today, so the result is [1, 0, top of line 1, bottom of line 0]. That describes an upside-down band. Also only the end offset is tested against the length, so in the reversed case a start offset past the end is never matched and silently becomes line 0. I will swap the two offsets when they are reversed and then apply the same bounds test to the normalized pair. (60, 20) then gives [0, 1, top of line 0, bottom of line 1]. A reversed pair whose larger value is out of range now returns null, the same as an ordinary out-of-range pair.

The boundary rule for the end offset has to survive the switch to binary search. `getLineForOffset(40)` returns line 1, but the current code puts an end offset of 40 on line 0. I will add a small private helper for the end line. It asks `getLineForOffset` and steps back one line when the offset equals that line's start and also the previous line's end, which is exactly the case the inclusive test caught before. With this, (10, 40) still gives start line 0 and end line 0, as today. The start offset needs no adjustment, because the exclusive test `offSetStart < lineEnd` is just what `getLineForOffset` does with contiguous lines.

Equal offsets on a boundary are the remaining oddity. (40, 40) gives start line 1 (40 is not below line 0's end) and end line 0 today. I will clamp the end line to at least the start line, so the result becomes [1, 1, top of line 1, bottom of line 1]. This is also the only case where the clamp changes anything, because after the swap the start offset is never larger than the end offset. Since every offset inside the bounds maps to some line, the comment about lines not found staying 0 becomes false, so I will reword it. The javadoc gets one line on the swap, the ordering guarantee and the null cases.

The new feature is the reverse direction. Given a top and bottom y in layout coordinates, `getTextOffsetRange` returns [startOffset, endOffset, startLine, endLine]. It uses `getLineForVertical`, which clamps values above or below the text to the first or last line. The start offset is the start of the first line. The end offset is the last character of the last line, that is `getLineEnd - 1`, so that it follows the inclusive-end convention of `getTextLineRange` and a result can be passed straight back into it. For example, with three lines 50 pixels high over that 100-character text, the span 30 to 120 covers lines 0 to 2 and yields [0, 99, 0, 2]. Feeding 0 and 99 back in gives lines 0 and 2 again.

That reverse method has edge cases of its own. Empty text has no valid offsets, so it returns null, matching how the forward method treats a missing layout. A trailing empty last line, as with text ending in a newline, would make `getLineEnd - 1` fall on the previous line. Its start could also equal the text length. So I clamp both offsets to the last index and then force the end offset to be no smaller than the start offset. A reversed top and bottom gets swapped, like the offsets in the forward method.

The coordinates are those of the `Layout`, so a caller working from view scroll positions probably has to subtract the TextView's top padding first. I will say so in the javadoc instead of guessing at padding inside the helper. The helper only has the TextView, not its scroll container.

Nothing else in the file needs to change. `getTxtCachePath` is untouched, and the one known external use, the content extractor comparing a file path against the cache directory, only relies on that method. No new imports are needed, because `Layout` and `TextView` are already imported and `Math` is in `java.lang`.

A test should fix these points: a normal pair gives the same four values as the old loop; an end offset on a line boundary keeps the earlier line; a reversed pair yields ascending lines; equal offsets at a line start give the same start and end line; out-of-range values return null in either order. For the reverse lookup it should fix the clamping of spans outside the text, the empty-text null, and that the returned offsets map back to the same lines through `getTextLineRange`.

@@ -41,6 +41,7 @@
      * @param offSetEnd  偏移量终点
      * @return [startLine, endLine, startLineT, endLineT]其中 startLine为起始行,  endLine 为终止行,
      *                                                     startLineT为起始行行头(top)的坐标  endLineT为终止行底部的坐标(bottom).
+     *         起止偏移量颠倒时先交换, 终止行不会早于起始行; 偏移量越界或尚未布局时返回null.
      */
     public static  int[] getTextLineRange(TextView textView, int offSetStart, int offSetEnd) {
         // getLayout() is null until the TextView has been laid out.
@@ -48,46 +49,69 @@
             return null;
         }
         String text = textView.getText().toString();
-        // offSetEnd must be below the text length; offSetStart > offSetEnd is not checked.
+        //起止偏移量颠倒时(如反向选择)先交换
+        if(offSetStart > offSetEnd) {
+            int tTemp = offSetStart;
+            offSetStart = offSetEnd;
+            offSetEnd = tTemp;
+        }
+        // After the swap both offsets must lie in [0, text length).
         if(offSetStart < 0 || offSetEnd >= text.length()) {
             return null;
         }
 
         Layout tTvLayoutTxtChapter = textView.getLayout();
-        int tLineCount = tTvLayoutTxtChapter.getLineCount();
 
-        //定位起止偏移量分别位于哪一行
-        boolean tIsFindStartLine = false;
-        boolean tIsFindEndLine = false;
-        int tStartLine = 0;
-        int tEndLine = 0;
-        int tStartLineT = 0;
-        int tEndLineB = 0;
-        for (int ti = 0; ti < tLineCount; ti++) {
-            int tLineStarOffset = tTvLayoutTxtChapter.getLineStart(ti);
-            int tLineEndOffset = tTvLayoutTxtChapter.getLineEnd(ti);
-            // The start offset is tested against the exclusive line end; the end offset is tested
-            // inclusively, so an end offset equal to a line's end, which is also the next line's
-            // start, matches the earlier line because the first match wins.
-            if (!tIsFindStartLine
-                    && offSetStart >= tLineStarOffset && offSetStart < tLineEndOffset) {
-
-                tStartLineT = tTvLayoutTxtChapter.getLineTop(ti);
-                tStartLine = ti;
-                tIsFindStartLine = true;
-            }
-            if (!tIsFindEndLine
-                    && offSetEnd >= tLineStarOffset && offSetEnd <= tLineEndOffset){
-                tEndLineB = tTvLayoutTxtChapter.getLineBottom(ti);
-                tEndLine = ti;
-                tIsFindEndLine = true;
-            }
-
-            if(tIsFindStartLine && tIsFindEndLine) {
-                break;
-            }
-        }
-        // Lines not found stay 0; the last two values are pixel coordinates taken from the Layout.
+        //定位起止偏移量分别位于哪一行: 借助Layout的二分查找, 不再逐行遍历
+        int tStartLine = tTvLayoutTxtChapter.getLineForOffset(offSetStart);
+        //起止偏移量相同且恰在行首时, 终止行不早于起始行
+        int tEndLine = Math.max(tStartLine, findEndLine(tTvLayoutTxtChapter, offSetEnd));
+        int tStartLineT = tTvLayoutTxtChapter.getLineTop(tStartLine);
+        int tEndLineB = tTvLayoutTxtChapter.getLineBottom(tEndLine);
+        // Both lines always exist; the last two values are pixel coordinates taken from the Layout.
         return new int[]{tStartLine, tEndLine, tStartLineT, tEndLineB};
     }
+
+    /**
+     * 定位终止偏移量所在行; 偏移量恰好落在行尾(即下一行行首)时归入前一行
+     */
+    private static int findEndLine(Layout layout, int offSetEnd) {
+        int tLine = layout.getLineForOffset(offSetEnd);
+        if (tLine > 0 && offSetEnd == layout.getLineStart(tLine)
+                && offSetEnd == layout.getLineEnd(tLine - 1)) {
+            tLine--;
+        }
+        return tLine;
+    }
+
+    /**
+     * 获取TextView 指定纵向区间所覆盖的文本偏移量区间
+     * @param top    区间顶部坐标(Layout坐标, 不含TextView的上内边距)
+     * @param bottom 区间底部坐标(Layout坐标), 与top颠倒时先交换
+     * @return [startOffset, endOffset, startLine, endLine]其中 startOffset为起始行首字符偏移量,
+     *         endOffset为终止行末字符偏移量(含), 可直接传给getTextLineRange; 尚未布局或文本为空时返回null.
+     */
+    public static int[] getTextOffsetRange(TextView textView, int top, int bottom) {
+        if(textView == null || textView.getLayout() == null) {
+            return null;
+        }
+        String text = textView.getText().toString();
+        if(text.length() == 0) {
+            return null;
+        }
+        if(top > bottom) {
+            int tTemp = top;
+            top = bottom;
+            bottom = tTemp;
+        }
+
+        Layout tTvLayoutTxtChapter = textView.getLayout();
+        int tStartLine = tTvLayoutTxtChapter.getLineForVertical(top);
+        int tEndLine = tTvLayoutTxtChapter.getLineForVertical(bottom);
+        int tLastIndex = text.length() - 1;
+        int tStartOffset = Math.min(tTvLayoutTxtChapter.getLineStart(tStartLine), tLastIndex);
+        int tEndOffset = Math.min(tTvLayoutTxtChapter.getLineEnd(tEndLine) - 1, tLastIndex);
+        tEndOffset = Math.max(tStartOffset, tEndOffset);
+        return new int[]{tStartOffset, tEndOffset, tStartLine, tEndLine};
+    }
 }
